Tapping a training topic whose server reply has status 0 just closes the spinner and nothing else happens, so users can't tell whether the tap worked. The screen should stay put but say that the topic has no content yet, using the server's message when one is sent.

In the response listener, the JSON `status` field is read with `getString` and parsed into an int, then switched on. Status 2 toasts the server's `msg`. Any other value falls through to open the catalog. Status 0 simply returns. The dialog has already been dismissed at that point, so the user sees the spinner vanish and is left on the same list with no explanation. It looks like a dead tap, and the user will probably tap again and trigger another request.

I want status 0 to keep its meaning of "stay on this screen" and add feedback. If the server supplies a `msg`, I show that text, because the server knows best why the topic is empty. If it doesn't, I show a fixed default hint. I considered reusing the status 2 branch unchanged, but that calls `getString("msg")`. A status 0 reply without `msg` would throw a JSONException and land in `showWarningDialog`, turning a normal empty topic into an error. So I use `isNull` and `optString` instead. The default text goes into a private constant next to the other fields, so it is easy to find and change. I use a short toast, since this is a notice and not a failure.

There is one edge case. With Android's org.json, `optString` on an explicit JSON null yields the text "null", so I check `isNull("msg")` first. That check also covers a missing key. I trim the message and treat blank text as absent. The local variable sits in a braced case block so it can't collide with anything else in the switch. The status 2 path, the catalog launch for other statuses and the error listener stay exactly as they are. I also update the comment above the switch to describe the new status 0 behaviour.

For example, `{"status":"0"}` today only dismisses the spinner. Afterwards it also shows the default hint "该培训暂无内容". `{"status":"0","msg":"敬请期待"}` shows "敬请期待". `{"status":"0","msg":null}` falls back to the default hint instead of showing "null". A test should cover these three replies and confirm that no catalog activity is started in any of them.

@@ -50,6 +50,10 @@
 	 * overwrites it.
 	 */
 	private StringRequest stringRequest;
+	/**
+	 * Shown when the server reports status 0 for a topic without sending its own msg text.
+	 */
+	private static final String EMPTY_TOPIC_HINT = "该培训暂无内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +127,20 @@
 							int status = Integer.parseInt(jo
 									.getString("status"));
 
-							// Status 0 stays on this screen silently, 2 shows the server's msg
-							// text, and any other value falls through to open the catalog.
+							// Status 0 stays on this screen and tells the user the topic has no
+							// content yet (the server's msg if it sends one), 2 shows the
+							// server's msg text, and any other value falls through to open the
+							// catalog.
 							switch (status) {
-							case 0:
+							case 0: {
+								String emptyMsg = jo.isNull("msg") ? "" : jo
+										.optString("msg").trim();
+								Toast.makeText(HealthTrainActivity.this,
+										emptyMsg.length() > 0 ? emptyMsg
+												: EMPTY_TOPIC_HINT,
+										Toast.LENGTH_SHORT).show();
 								return;
+							}
 							case 2:
 								Toast.makeText(HealthTrainActivity.this,
 										jo.getString("msg"), Toast.LENGTH_LONG)
